The bind progress ring always runs for a fixed 120 seconds, and screens that expect a shorter or longer connection cannot change that. Please let callers choose the animation length in seconds. The three-stage easing should still end exactly on a full sweep at any length.

Right now `startAnimation` takes `10 * CountDown` ticks of 100 ms. `CountDown` is a private field fixed at 120, and nothing sets it. The easing inside the consumer uses literal bounds: 300 and 600 for the stage edges, 1199 as the last tick, and 600 as the divisor of the final stage. Those literals only fit a 1200-tick run. Exposing the field alone would not help. With `CountDown` at 60 the interval stops at tick 599. That tick falls in the `aLong > 300 && aLong <= 600` branch, so with a 360-degree sweep the ring stops near 252 + 72 * 299 / 300, about 323.8 degrees. It never reaches the snap to `mSweepAngle`.

I will add a public setter for the length in seconds and derive the stage bounds from the tick count. A caller-supplied total with the old literals would keep the same mismatch. The bounds are the first quarter of the ticks, half of them, and the last tick. For the default 120 that gives 300, 600 and 1199, the same values as today. The final-stage divisor becomes `totalTicks - secondStage`, which is 600 for the default. The 70/20/10 percentages stay as they are.

The bounds are computed as final locals before subscribing, so the running subscription keeps the length it started with. A setter call during an animation only applies to the next `startAnimation`. Values below 1 are ignored, which keeps the denominators positive. At one second there are 10 ticks, with bounds 2, 5 and 9, so no stage divides by zero. The existing callers never call the setter and keep the 120-second behaviour unchanged.

Example with a sweep of 360 and the default length: tick 450 gives 252 + 72 * 150 / 300 = 288 before and after the change. With a 60-second length there are 600 ticks and bounds 150, 300 and 599. Tick 75 gives 0.7 * 360 * 75 / 150 = 126, and tick 599 now snaps to 360. A test should check that, for several lengths, the last emitted value equals `mSweepAngle` and the values never decrease.

@@ -33,11 +33,20 @@
 public class BindCircleProgress extends View {
 
     /**
-     * Animation length in seconds: startAnimation takes 10 * CountDown ticks of 100 ms, so 120
-     * gives 1200 ticks, about 120 s, and the easing steps in startAnimation are tuned to that
-     * count.
+     * Animation length in seconds: startAnimation takes 10 * CountDown ticks of 100 ms, so the
+     * default 120 gives 1200 ticks, about 120 s; the easing steps scale with the tick count.
      */
     private int CountDown = 120;
+
+    /**
+     * Sets the animation length in seconds for the next startAnimation; values below 1 are
+     * ignored, and a running animation keeps the length it started with.
+     */
+    public void setCountDown(int seconds) {
+        if (seconds > 0) {
+            CountDown = seconds;
+        }
+    }
     private static final String TAG = BindCircleProgress.class.getSimpleName();
 
     private Context mContext;
@@ -199,25 +208,29 @@
             }
             timer = null;
         }
-        // The interval emits 0, 1, 2 … every 100 ms up to 10 * CountDown - 1, and observeOn
+        final int totalTicks = 10 * CountDown;
+        final int firstStage = totalTicks / 4;
+        final int secondStage = totalTicks / 2;
+        final int lastTick = totalTicks - 1;
+        // The interval emits 0, 1, 2 … every 100 ms up to totalTicks - 1, and observeOn
         // delivers each tick to the main thread, where the field write and callback run.
         timer = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take(10 * CountDown)
+                .take(totalTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Three-stage easing: ticks 0-300 fill 70% of mSweepAngle, 301-600 the
-                        // next 20%, 601-1198 the last 10%, and the final tick 1199 snaps to the
-                        // full sweep. With mSweepAngle 360: tick 150 gives 126, tick 450 gives 252
-                        // + 36 = 288, tick 900 gives 324 + 18 = 342.
-                        if (aLong <= 300) {
-                            mCurrSweepAngle = 0.7f * mSweepAngle * aLong / 300;
-                        } else if (aLong > 300 && aLong <= 600) {
-                            mCurrSweepAngle = 0.7f * mSweepAngle + 0.2f * mSweepAngle * (aLong - 300) / 300;
-                        } else if (aLong > 600 && aLong < 1199) {
-                            mCurrSweepAngle = 0.9f * mSweepAngle + 0.1f * mSweepAngle * (aLong - 600) / 600;
+                        // Three-stage easing: the first quarter of the ticks fills 70% of
+                        // mSweepAngle, up to half the next 20%, the rest the last 10%, and the
+                        // final tick snaps to the full sweep. With the default 1200 ticks and
+                        // mSweepAngle 360: tick 150 gives 126, tick 450 gives 288, tick 900 342.
+                        if (aLong <= firstStage) {
+                            mCurrSweepAngle = 0.7f * mSweepAngle * aLong / firstStage;
+                        } else if (aLong <= secondStage) {
+                            mCurrSweepAngle = 0.7f * mSweepAngle + 0.2f * mSweepAngle * (aLong - firstStage) / (secondStage - firstStage);
+                        } else if (aLong < lastTick) {
+                            mCurrSweepAngle = 0.9f * mSweepAngle + 0.1f * mSweepAngle * (aLong - secondStage) / (totalTicks - secondStage);
                         } else {
                             mCurrSweepAngle = mSweepAngle;
                         }
